The channel search box refilters the whole channel list on every text change, even when the text is the same as what the list was last filtered with. This happens when a tapped row writes back the name already typed, or when the keyboard commits text it was only composing. Each redundant pass scans every channel and redraws the list. Identical text should not trigger a new filter, and results must stay as they are today.

The TextWatcher's onTextChanged is the busiest code in this fragment, because it runs once for every change the EditText reports. Each call builds a String from searchEditText.getText() only to test it against "" with equalsIgnoreCase. It then always calls searchableAdapter.getFilter().filter(s), and that call scans the channel list and ends in a list refresh. The watcher also fires when the text does not really change. A row tap calls setText with the channel name, and if the user has already typed that exact name, the list is filtered a second time with the same query. Keyboards that commit composing text also report a change whose content is identical.

My fix is to remember the last text the adapter was filtered with and skip the filter call when the new text equals it. The empty check can read s.length() == 0 directly, so no string is built just for the comparison. The remaining toString is taken once and passed to filter, which gives the filter a stable snapshot rather than the live Editable. The icon toggling stays the same, written as two conditional setVisibility calls. I considered delaying the filter with a posted runnable, but that would change when the list updates after a row tap or the clear icon. Skipping only identical queries leaves every visible result where it is today.

The remembered text is valid only while the adapter's contents come from that filter, so it has to be forgotten whenever the list is replaced some other way. onCreateView builds a fresh adapter over the full channels list, but the fragment instance and its field can outlive the old view. Restored text in the new EditText must therefore filter again, so the field is reset to null right after setAdapter. FillAdapter also swaps in the freshly fetched list through SetCategoryVideoArray, so it resets the field too. The clear icon needs no reset. Its setText("") runs the watcher, which filters with "" and records "". SetCategoryVideoArray(channelsTemp) then shows the full list, which is presumably what an empty filter shows anyway, and the next non-empty text differs from "" in any case.

Here is an example. Suppose the user types "Matematik" and then taps the "Matematik" row. Today filter("Matematik") runs on the last keystroke and runs again from the tap's setText. Afterwards it runs only on the keystroke, and the tap finds the text unchanged and returns after updating the icons. Typing "Mat" and then "Mate" still filters both times, because the texts differ. Backspacing to empty still filters with "", because the previous text was "M".

A test should type a channel name, tap the row with that name, and check that the list still shows only that channel. A second test should deliver a channel list through GetListChannelResponse while the search text is non-empty, then set the same text again and check that the list is filtered, which proves that FillAdapter forgets the old query. The comment saying filtering runs on every change becomes false, so it is rewritten.

@@ -60,6 +60,12 @@
     ImageView searchViewImage;
     VideoSearchableAdapter searchableAdapter;
 
+    /**
+     * The text the adapter was last filtered with; null when the adapter holds a list that no
+     * filter has run on yet.
+     */
+    String lastFilteredQuery;
+
     Context context;
 
     String channelListUrl =
@@ -127,6 +133,9 @@
                         channels);
 
         listView.setAdapter(searchableAdapter);
+
+        // The new adapter starts with the full list, so the next text change must filter it.
+        lastFilteredQuery = null;
 
         // The service is called only on a mobile or Wi-Fi connection and only while
         // callVideoCategoryService is true, which a non-empty response sets to false.
@@ -151,20 +160,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text shows the search icon; any other text shows the clear icon.
-                if (searchEditText.getText().toString().equalsIgnoreCase(""))
-                {
-                    clearSearchImage.setVisibility(View.GONE);
-                    searchViewImage.setVisibility(View.VISIBLE);
+                boolean isEmpty = s.length() == 0;
+
+                clearSearchImage.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                searchViewImage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+                String query = s.toString();
+
+                // Filtering runs only when the text differs from the last filtered text, so a row
+                // tap or keyboard commit that sets the same text again does not refilter the list.
+                if (query.equals(lastFilteredQuery)) {
+                    return;
                 }
-                else
-                {
-                    clearSearchImage.setVisibility(View.VISIBLE);
-                    searchViewImage.setVisibility(View.GONE);
-                }
-
-                // Filtering runs on every change, including the text set by a row tap or the clear
-                // icon.
-                searchableAdapter.getFilter().filter(s);
+
+                lastFilteredQuery = query;
+
+                searchableAdapter.getFilter().filter(query);
             }
 
             @Override
@@ -252,6 +263,9 @@
     public void FillAdapter() {
         // Hands the current static channels list to the adapter.
         searchableAdapter.SetCategoryVideoArray(channels);
+
+        // The adapter now holds an unfiltered list, so the next text change must filter it.
+        lastFilteredQuery = null;
     }
 
     public static void hideKeyboard(Context context, View view)
